Opening the chat settings screen constructs its view model twice in a row: the first one supplies the pin and shield states and receives any checkbox change this causes, and is then thrown away for an identical second one. The rest of the setup repeats itself too: the same find-and-listen wiring for each view, the extra's name spelled out in two places, and view lookups mixed into result handling. Please make opening the screen build one model and keep it, and remove the repetition. The extra, displayed states, row taps and user details must otherwise behave as they do now.

The main trouble is in how onCreate starts the screen. It calls initView, then initData, then initViewModel. But initData itself begins with a call to initViewModel, and that method assigns a fresh ChatSetActivityModel to mViewModel every time it runs. So one pass through onCreate constructs two models from the same friendId extra, and the second assignment silently replaces the first.

The first model is not idle before it is dropped. initData asks it for isTopChat and isShield and passes the answers to setChecked. The listeners are already attached by then, so a stored state that differs from the checkbox's current one also travels through onCheckedChanged to the model. That notification lands on the object about to be discarded, while every later action goes to a model that never saw it. Whatever the constructor does is also done twice.

Take a friend "u1002" whose chat is pinned, with the checkbox starting unchecked. Today the first model is built, isTopChat gives true, setChecked(true) changes the box, and that first model receives the change. Then a second model is built for "u1002" and kept. With the new order one model is built, it answers true, it receives the change, and it is the one still in mViewModel when onCreate finishes.

For a friend such as "u1003" with nothing stored, isTopChat gives false and setChecked(false) on an unchecked box changes nothing, so no notification is sent at all. The pin box ends up unchecked both today and afterwards. Only the number of models differs: two constructions today, one in the new form. That matches what I know of the program, where a screen opened for "u1003" is expected to have its pin box unchecked.

There are two ways to get down to one construction. I could drop the last call in onCreate and leave the one inside initData, or take it out of initData and place it between the other two steps. I prefer the second. A method called initData that also replaces the model hides a dependency, and that is probably how the extra call crept in. With initView, initViewModel and initData listed side by side, the order can be read in one place.

That order matters. initData needs the checkboxes that initView finds and the model that initViewModel builds, so it has to come last. initView has to stay ahead of the model as it is now, because a model that delivered a result straight away would need the views. The comment in onCreate only explains the view half of this, so I reword it to cover both, and the comment on initData states the same two requirements.

I considered attaching the checkbox listeners after the stored states are applied, which would stop the initial notification altogether. That is a different change. The comment on initData records that the notification happens, and the model may depend on it in ways that still have to be checked. Keeping the listeners attached first leaves that behaviour alone; the notification simply reaches the model that stays.

The second repetition is in initView. Each checkbox is found, cast, stored and given a listener in its own pair of lines, and each of the three clickable rows is found, cast and given a listener in its own line. The casts on the rows do nothing useful, since setOnClickListener belongs to View. I put the checkbox pair into findListenedCheckBox and the rows into listenForClicks, which takes the ids together. The RelativeLayout import then has no purpose and goes as well.

I keep this activity as the single listener and keep the ids as they are, so the dispatch by view id described in the initView comment still works without change. Separate anonymous listeners per row would also remove some wiring, but they would scatter the actions and step around the existing onClick path. The smaller helpers solve the repetition without touching how events are routed.

The third awkward spot is onExecuteSuccess. It has a switch with a single case, and inside that case it looks up three views, casts them, decides about the avatar and sets two texts. Finding views is initView's job, so the avatar, nickname and description views become fields beside the two checkboxes. What remains of the case is a plain display step, which I move to showUserDetails, and a single comparison with TASK_USER_INFO is enough to reach it.

Moving those lookups is safe with respect to timing. A result arriving after initView sees the same view instances that a lookup at that moment would return, because the content view is set once in onCreate. A result arriving before the layout exists would already fail today, since the lookup would give null and setText would be called on it. The cast to User also stays behind the task comparison, so an argument of another type for another task is still never cast.

As an example, a TASK_USER_INFO result with an empty avatar, the nickname "Sunny" and the description "hello" skips displayAvatar today, leaves the layout's image, and sets the two texts. showUserDetails applies the same isEmpty test and sets the same two texts, so the screen looks identical. With a non-empty avatar, the same address goes to GlideUtil.displayAvatar with the same image view. A result for any other task does nothing in either form.

The name of the extra is written as a literal once where the intent is filled and once where it is read. A typo in either place would compile and hand the model a null id. I give it a private constant, EXTRA_FRIEND_ID, with the value "friendId" unchanged, so any intent already built with that key keeps working. It stays private because startActivity is the way in for callers and they have no need of the key.

One thing still has to be checked: whether the base class also calls initViewModel during its own onCreate. If it does, that call remains, and only the redundant one made by this screen disappears. A test should open the screen for a pinned friend and for an unpinned one and check both boxes, reopen it from the same intent, and deliver user details with and without an avatar. It would also be worth pinning that the model in place when onCreate returns is the one that supplied the checkbox states.

@@ -15,7 +15,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torletor.R;
@@ -29,33 +28,59 @@
 public class ChatSetActivity extends ActionBarActivity implements ChatSetActivityModel.IChatSetObserver, CompoundButton.OnCheckedChangeListener, ChatKeys {
 
 
+    /**
+     * Intent extra that carries the id of the friend whose chat settings are shown.
+     */
+    private static final String EXTRA_FRIEND_ID = "friendId";
+
     private ChatSetActivityModel mViewModel;
     private CheckBox mTopChatCb;
     private CheckBox mShieldCb;
+    private ImageView mHeadPicIv;
+    private TextView mNicknameTv;
+    private TextView mDescTv;
 
     /**
-     * initView has already attached the checkbox listeners, so a stored state that differs from a
-     * checkbox's current state also reaches onCheckedChanged and the view model.
+     * Needs the views from initView and the model from initViewModel. The checkbox listeners are
+     * already attached, so a stored state that differs from a checkbox's current state also
+     * reaches onCheckedChanged and the view model.
      */
     private void initData() {
-        initViewModel();
         mTopChatCb.setChecked(mViewModel.isTopChat());
         mShieldCb.setChecked(mViewModel.isShield());
     }
 
 
     /**
-     * Registers this activity for both click and checked-change events; onClick and
-     * onCheckedChanged then dispatch by view id.
+     * Finds the views that are filled in later and registers this activity for both click and
+     * checked-change events; onClick and onCheckedChanged then dispatch by view id.
      */
     private void initView() {
-        ((RelativeLayout) findViewById(R.id.set_detail_rl)).setOnClickListener(this);
-        mTopChatCb = (CheckBox)findViewById(R.id.set_top_cb);
-        mTopChatCb.setOnCheckedChangeListener(this);
-        mShieldCb = (CheckBox) findViewById(R.id.set_shield_cb);
-        mShieldCb.setOnCheckedChangeListener(this);
-        ((TextView)findViewById(R.id.clear_tv)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.black_tv)).setOnClickListener(this);
+        mTopChatCb = findListenedCheckBox(R.id.set_top_cb);
+        mShieldCb = findListenedCheckBox(R.id.set_shield_cb);
+        mHeadPicIv = (ImageView) findViewById(R.id.set_head_pic_iv);
+        mNicknameTv = (TextView) findViewById(R.id.nickname_tv);
+        mDescTv = (TextView) findViewById(R.id.set_desc_tv);
+
+        listenForClicks(R.id.set_detail_rl, R.id.clear_tv, R.id.black_tv);
+    }
+
+    /**
+     * Finds a checkbox and registers this activity for its checked-change events.
+     */
+    private CheckBox findListenedCheckBox(int id) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    /**
+     * Registers this activity for the click events of each given view.
+     */
+    private void listenForClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -63,7 +88,7 @@
      */
     public static void startActivity(Context context,String friendId){
         Intent intent = new Intent(context,ChatSetActivity.class);
-        intent.putExtra("friendId",friendId);
+        intent.putExtra(EXTRA_FRIEND_ID,friendId);
         context.startActivity(intent);
     }
 
@@ -86,8 +111,8 @@
 
     @Override
     protected void initViewModel() {
-        // Each call builds a new model from the "friendId" extra.
-        mViewModel = new ChatSetActivityModel(this,getIntent().getStringExtra("friendId"));
+        // Each call builds a new model from the friend id extra, so onCreate calls this only once.
+        mViewModel = new ChatSetActivityModel(this,getIntent().getStringExtra(EXTRA_FRIEND_ID));
     }
 
     @Override
@@ -120,11 +145,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_setting);
 
-        // initView must come before initData, since initData sets the checkboxes that initView
-        // finds.
+        // initData must come last, since it sets the checkboxes that initView finds to the states
+        // held by the model that initViewModel builds.
         initView();
+        initViewModel();
         initData();
-        initViewModel();
     }
 
 
@@ -136,23 +161,22 @@
             return;
         }
 
-        switch (what) {
+        if (what == TASK_USER_INFO) {
+            showUserDetails((User) args[0]);
+        }
+    }
 
-            case TASK_USER_INFO:
-                User user = (User) (args[0]);
-                ImageView imageView = (ImageView) findViewById(R.id.set_head_pic_iv);
-                TextView nicknameTv = (TextView) findViewById(R.id.nickname_tv);
-                TextView descTv = (TextView) findViewById(R.id.set_desc_tv);
-
-                // The avatar is loaded only for a non-empty URL; otherwise the layout's default
-                // image stays.
-                if (!TextUtils.isEmpty(user.getAvatar())) {
-                    GlideUtil.displayAvatar(user.getAvatar(), imageView);
-                }
-                nicknameTv.setText(user.getNickName());
-                descTv.setText(user.getDescription());
-                break;
+    /**
+     * Fills in the avatar, nickname and description from the given user.
+     */
+    private void showUserDetails(User user) {
+        // The avatar is loaded only for a non-empty URL; otherwise the layout's default image
+        // stays.
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            GlideUtil.displayAvatar(user.getAvatar(), mHeadPicIv);
         }
+        mNicknameTv.setText(user.getNickName());
+        mDescTv.setText(user.getDescription());
     }
 
     /**
